When the circular list fails to load, the user always sees "Something Went Wrong!!!", whether the phone is offline, the login is no longer accepted or the server is failing. Each of these three cases should show its own message that tells the user what to do next. Any other failure should keep today's text, so people can tell whether to reconnect, sign in again or wait.

The error callback hides the progress indicator and then passes one literal, "Something Went Wrong!!!", to showServerErrorResponse, whatever the ANError holds. The raw error body only goes to standard output, where the person holding the phone never sees it. So the cause is known at the moment of failure and then dropped. For a screen that only loads circulars, the useful question is what to do next, and the fixed text does not answer it.

The ANError already carries enough to choose a better text. The networking library marks a request that got no answer with an error detail of ANConstants.CONNECTION_ERROR, and it puts the HTTP status in errorCode when the server did reply with a failure. I'll choose among three specific messages from those two values and leave the existing text as the fallback. Showing errorBody directly would be less work, but a failing server may well return an HTML page or a stack trace, and for a lost connection there is probably no body at all. The view already accepts a string through showServerErrorResponse, so the contract needs no new method and the screen needs no change.

Taking a 503 reply as an example, the user gets "Something Went Wrong!!!" today; afterwards the status falls in 500..599 and the text says the server can't provide circulars right now and to try again later. With the phone in flight mode, today's text is the same literal, while the connection detail will now give a message about reaching the server and checking the internet connection. A 404 matches none of the three cases and still shows "Something Went Wrong!!!".

Some wording needs care. The connection detail also covers timeouts and an unreachable host, not only a missing network, so the message should say the server could not be reached and suggest checking the connection, without claiming the phone is offline. For 401 I only know that the login was refused, not why, so the text asks the user to sign in again and does not say that a session expired. A reply that arrives but can't be parsed is not a connection failure and has no error status, so it belongs with the fallback. I keep 403 there as well, since signing in again may not help with it.

The order in the callback stays as it is: progress is hidden first, then the message is shown, then the body is printed. The description at the top of the file says network failures show a fixed message, which stops being true, so it has to be reworded. A test should pin down the text for a connection failure, for 401, for both ends of the server range at 500 and 599, and for 404 and a parse error as fallbacks, and check that hideProgress is called in each case.

@@ -2,12 +2,14 @@
  * Posts the student id to the circular endpoint and reports the parsed result to the view. The
  * base URL, bearer token and student id are read from SharedPrefManager each time a request is
  * built. A reply with login true sends its circulars to addItems; otherwise the server's error
- * text is shown, and network failures show a fixed message. Progress is shown before the request
- * and hidden in both callbacks.
+ * text is shown. Failed requests show a message that depends on the cause: no connection, a
+ * refused login, a server fault, or a general text for anything else. Progress is shown before
+ * the request and hidden in both callbacks.
  */
 package com.rentatec.chinmayathaliparamba.ui.circular
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -48,7 +50,7 @@
 
                 override fun onError(anError: ANError) {
                     view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(getFailureMessage(anError))
                     // Logs the raw error body to standard output only.
                     println("==========================  ${anError.errorBody}")
 
@@ -56,4 +58,21 @@
             })
     }
 
+    // Picks the text for a failed circular request, so the user knows what to do next.
+    private fun getFailureMessage(anError: ANError): String {
+        return when {
+            // No reply at all: the phone is offline, the host is unreachable or the call timed out.
+            anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Please check your internet connection."
+            // The server did not accept the bearer token.
+            anError.errorCode == 401 ->
+                "Your login was not accepted. Please sign in again to see the circulars."
+            // The server itself failed, so only waiting helps.
+            anError.errorCode in 500..599 ->
+                "The server cannot provide circulars right now. Please try again later."
+            // Everything else, including a reply that could not be parsed.
+            else -> "Something Went Wrong!!!"
+        }
+    }
+
 }
